The month figures on the home bill list can jump back to a month the user has already left. If the list stops on a month whose figures are not cached and then on one that is, the cached month appears at once. When the slower sum finishes, it replaces those figures with the earlier month's. Changing the begin-of-month setting during that sum has the same effect through the recalculation. The figures should always belong to the month last asked for. A finished sum with current bounds should still be kept for later use.

The fault is in how a finished month sum is handled. loadMonthStat turns the given time into a month key and looks for a cached entry. By its own comment, it shows a cached month at once without starting a task. On a miss, the sum runs in an AsyncTask, and onPostExecute puts the result in the month map and calls showMonthStat. The only check before that is whether monthStatGeneration has changed. Nothing asks whether the month is still the one being looked at.

Take March as an uncached month and May as a cached one. The list settles on March and a sum starts. Before it ends, the list settles on May, which is found in the map and shown immediately. Then the March sum finishes with an unchanged generation, say 3 against 3, so the present lines cache March and show it. The bills on screen are from May while the figures are from March, and nothing corrects that until another lookup happens.

The generation branch has the same weakness. Suppose the March sum captured 3, May has been shown since, and the begin-of-month setting then raises the counter to 4. When March finishes, 3 differs from 4, so loadMonthStat runs again with the March time. It misses the cleared cache, sums once more and shows March in the end. That retry was written for a result that is still wanted, but here it revives a request the user has abandoned.

Two uncached months in a row are milder. AsyncTask.execute runs tasks one after another on current platform versions, so March arrives first and May second, and the final figures are right. Even so, March is shown briefly for no reason. The trouble that lasts comes from mixing a background miss with an immediate hit, and task ordering can't help there because the hit never enters the queue.

What is missing is a record of the month last asked for. I want loadMonthStat to store its month key in a field as soon as the key is known, before the cache lookup, so that hits and misses both count as requests. Recording it only on the miss path would leave the May case broken, since May is exactly the request that starts no task. When a sum ends, its captured monthKey is compared with the field, and that answer decides whether the result may reach the screen.

I considered a request counter in the style of monthStatGeneration, but the key fits better. If the list settles twice within March before the first sum is done, a counter would declare the first result outdated and wait for an identical second one. Comparing keys lets the first March result show straight away. Cancelling the running task is another option, but then the finished work would be lost, and I want a valid March sum to go into the map so that scrolling back finds it.

In the new onPostExecute, the comparison is made once and used in both branches. With matching generations, putMonthMap still runs every time, and only showMonthStat depends on the month still being requested. With differing generations, the result is never cached, as today, and loadMonthStat is called again only for the requested month. Guarding the retry matters for a second reason: loadMonthStat now records its month, so an unguarded retry for March would make March the requested month again and defeat the check.

Run through the new lines, the first example ends differently. March finishes with 3 against 3, its key differs from the recorded May key, so March is cached and May stays on screen. In the second example, 3 differs from 4 and the keys differ too, so the March result is simply dropped and a later visit sums it with the new bounds. If March is still the month asked for, both cases behave as they do now: it is cached and shown, or summed again.

A changed month start could conceivably alter the key that formatMonth gives for the same time. That does no harm, because the comparison uses the key captured with the request, and the retry then records whatever key it computes. The begin-of-month handler should leave the recorded month alone, since clearing it would discard the very sum that has to be redone, and I want its comment to say so. The new field needs no locking as long as loadMonthStat is called on the main thread, which the existing comment on the counter already assumes, and onPostExecute runs there too.

A test should hold back the March sum, request a cached May, release March, and check that May stays shown while March is in the map. A second should raise the generation in between and check that no new March sum starts. A third should keep March requested and confirm that the retry still happens. If the parent presenter moves the shown month by some path of its own, that path probably bypasses this record, which still has to be checked. The class comment also needs to match, because it now promises that every outdated result is recomputed.

@@ -4,8 +4,10 @@
  * figures are cached in the BillModel's month map under a formatted month key. On a miss, cost and
  * income for the current sheet child are summed on a background AsyncTask. A generation counter,
  * raised when the begin-of-month setting changes, makes a late result computed with old month
- * bounds get discarded and recomputed. Intent extras for a travel or investment child decide the
- * navigation menu and title, and every model cast relies on createModel returning a BillModel.
+ * bounds get discarded and, if its month is still the one last asked for, recomputed. A late
+ * result for a month that is no longer the one last asked for is cached but not shown. Intent
+ * extras for a travel or investment child decide the navigation menu and title, and every model
+ * cast relies on createModel returning a BillModel.
  */
 package com.selravo.wjz.mvp.presenter.billhomepage;
 
@@ -44,6 +46,9 @@
     ExpandableBillController sectionHelper;
     // Counts begin-of-month changes. Read and written on the main thread only.
     private int monthStatGeneration;
+    // Key of the month last asked for, whether it was cached or had to be summed. Only this
+    // month's figures may be shown when a sum finishes. Read and written on the main thread only.
+    private String requestedMonthKey;
     /**
      * Click and long-click on bills are accepted and ignored.
      */
@@ -167,7 +172,9 @@
     protected void onBeginOfMonthChanged(int monthOffset) {
         // The generation is raised first so any month sum already running sees the change when it
         // finishes; then the month start moves by monthOffset and cached stats are cleared, since
-        // they were summed with the old bounds.
+        // they were summed with the old bounds. The month last asked for is left as it is, so a
+        // sum running for it is started again with the new bounds, while one running for any
+        // other month is dropped.
         monthStatGeneration++;
         ((BillModel) getModel()).setThisMonth(DateHelper.getMonthTime(DateHelper.getCurrentTime(true),monthOffset));
         ((BillModel) getModel()).getMonthMap().clear();
@@ -220,6 +227,9 @@
         }
 
         final String monthKey = DateHelper.formatMonth(time);
+        // Recorded before the cache lookup, so that a cached month also outdates a sum that is
+        // still running for another month.
+        requestedMonthKey = monthKey;
         final RespMonthStatClass monthStat = ((BillModel)getModel()).getRespMonthStatClass(monthKey);
         // A cached month is shown at once on the calling thread, without starting a task.
         if (null != monthStat) {
@@ -249,17 +259,29 @@
                 @Override
                 protected void onPostExecute(RespMonthStatClass monthStatClass) {
                     super.onPostExecute(monthStatClass);
+                    // Another month may have been asked for, and already shown from the cache,
+                    // while this one was being summed.
+                    final boolean stillRequested = monthKey.equals(requestedMonthKey);
                     // Example: generation 3 is captured, the month start changes meanwhile and
-                    // raises it to 4, so this result is dropped; loadMonthStat then runs again
-                    // with the same time, misses the cleared cache and captures 4. Only a result
-                    // summed with the current bounds is cached and shown.
+                    // raises it to 4, so this result is dropped; if its month is still wanted,
+                    // loadMonthStat then runs again with the same time, misses the cleared cache
+                    // and captures 4. Only a result summed with the current bounds is cached.
                     if (generation != monthStatGeneration) {
-                        // The month bounds changed while summing, so sum again with the new bounds.
-                        loadMonthStat(monthTime);
+                        // The month bounds changed while summing, so sum again with the new
+                        // bounds. A month that is no longer wanted is not summed again here, as
+                        // that would make it the requested month once more; it is summed when it
+                        // is next asked for.
+                        if (stillRequested) {
+                            loadMonthStat(monthTime);
+                        }
                         return;
                     }
+                    // The figures are valid either way, so they are kept for a later visit even
+                    // when they are not shown now.
                     ((BillModel) getModel()).putMonthMap(monthKey, monthStatClass);
-                    showMonthStat(monthKey, monthStatClass);
+                    if (stillRequested) {
+                        showMonthStat(monthKey, monthStatClass);
+                    }
                 }
             }.execute();
         }
